The second coach screen loads its video list with whatever it gets, even when that input is unusable. If the caller leaves out the "idVideo" extra, or stores it as text, the screen quietly asks the server for video 0. If no private key is stored, the endpoint decrypts to an empty string, and a request still goes out with no address. Either way the user gets a wrong list or a vague failure. The screen should notice a missing or unusable id, or a missing endpoint, send nothing, and show its usual "please try again" text.

Today onCreate binds the views and reads the token. It then calls getIntent().getIntExtra("idVideo", idVideo) with the field as the default. The field is still 0 at that point, so a missing extra gives 0. It then builds a VideoListRequest with decrypt(url) as the address and queues it. None of these values is checked. The request body is built elsewhere and sends coach.idVideo + "", so a missing extra ends up as the literal parameter "0" on the wire.

getIntExtra hides a second case. If the extra was put in as a String, for example "12", getIntExtra does not convert it. It logs a type warning and returns the default, so the screen again asks for video 0. A negative int is passed through unchanged as well. I cannot see why any of these would be a real request.

The endpoint has its own gap. decrypt returns "" when the "tokenp" preference is empty, and also when any step of the RSA decryption throws, because the catch block leaves myDiskmove at "". onCreate hands that "" straight to VideoListRequest. Volley will probably fail such a request and call the error listener, which shows againText. But that happens only after a queue is created and a network attempt is made for an address that never existed.

I want the activity to decide up front whether it has enough to ask. To read the id, I look at the extras Bundle directly. If it is null or has no "idVideo" key, the id is missing. An Integer value is used as is. A String value is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as unusable. Any other type is unusable, and so is a negative number. I considered treating 0 as invalid too, since it is the old "missing" value. But an explicit 0 from a caller could be a real id, and the gap here is that absence and bad types turn into 0, not 0 itself. So I keep 0 valid when it is actually passed.

The helper returns -1 for anything unusable. onCreate only copies the result into idVideo when it is 0 or more. That way the public idVideo field keeps its old value of 0 on the failure path instead of picking up a sentinel that other code might misread. The field's comment currently says a missing extra yields 0 because of the default argument. That stops being the mechanism, so the comment needs new wording: the field stays 0 when the extra is missing, non-numeric or negative, and nothing is sent.

For the endpoint, I call decrypt(url) once into a local and stop if it is empty. The same local goes into the VideoListRequest constructor. I do not change how decrypt works. The check only looks at whether it produced anything, which is all its empty-string contract offers. I place the id check first. Reading an intent is cheap, while decrypt reads preferences and runs a key factory. Checking the id first also means a screen opened without an id never touches the key.

Both failure paths end the same way, through a small showLoadFailure method. It sets againText to "لطفا دوباره تلاش کنید", the message the response listener already uses, and makes the view visible, as the error listener does. Reusing that message keeps the failure consistent with what users already see when a real request fails. Each check returns early from onCreate. By then setContentView has run and againText, ln_video and rv_videos are already bound, so onBackPressed still finds ln_video and onResume still runs normally. The lock handling in onResume and the videos list stay as they are. The list just stays empty and rv_videos gets no adapter.

Two examples show the difference. An intent without "idVideo" and with a stored key: today idVideo is 0 and a POST goes out carrying "0". With the new code, readVideoId returns -1, idVideo stays 0, no request is queued, and againText shows the retry message at once. An intent with the String extra "12": today getIntExtra returns 0 and the wrong list is asked for. With the new code the string parses to 12, idVideo becomes 12, and the request goes out as a caller would expect. If "tokenp" is empty but the id is valid, decrypt(url) gives "" and the screen shows the retry text without creating a request queue.

The class comment at the top says onCreate always queues a VideoListRequest. I extend it to say that no request is queued, and the retry text is shown, when the extra is missing or unusable or the endpoint decrypts to nothing. Callers that pass a non-negative int today, where the endpoint decrypts to a non-empty string, see no difference: same id, same endpoint, same request, same listeners.

A test should pin down five cases. A missing extra must send nothing, leave idVideo at 0 and show againText. A String "12" must produce idVideo 12. A String "abc", a negative int, and an extra of another type such as a long must each send nothing. An explicit int 0 must still go out. With an empty "tokenp", the activity must show the retry text and never reach the request queue.

@@ -1,8 +1,10 @@
 /*
  * Lists videos from a server request and controls two VideoView fields. onCreate reads the token
  * and the "idVideo" intent extra, decrypts the endpoint kept in resources and queues a
- * VideoListRequest whose listeners get this activity as a VideoHost. onResume sets success from
- * the "lock" flag in the "buyInfo" preferences each time the activity returns to the front.
+ * VideoListRequest whose listeners get this activity as a VideoHost. When the extra is missing or
+ * unusable, or the endpoint decrypts to "", no request is queued and the retry text is shown
+ * instead. onResume sets success from the "lock" flag in the "buyInfo" preferences each time the
+ * activity returns to the front.
  * onBackPressed first closes the ln_video panel and stops exampleVideo. Only when that panel is
  * not visible does it stop mainVideoView and leave the screen.
  */
@@ -55,8 +57,8 @@
     public SharedPreferences prefs, token_prefs;
     public String token;
     /**
-     * onCreate reads the intent extra using this field as the default, and the field is still 0
-     * then, so a missing extra yields 0.
+     * Set by onCreate from the "idVideo" extra. It stays 0 when the extra is missing, not a number
+     * or negative; no request is sent in that case.
      */
     public int idVideo;
     public VideoView mainVideoView, exampleVideo;
@@ -106,6 +108,38 @@
         return myDiskmove;
     }
 
+    /**
+     * Returns the "idVideo" extra, or -1 when it is missing, not a number or negative. A String
+     * extra holding a decimal number is accepted too, since getIntExtra would silently return its
+     * default for it.
+     */
+    private int readVideoId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("idVideo")) {
+            return -1;
+        }
+        Object raw = extras.get("idVideo");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    // Shows the same retry message the response listener uses when the list cannot be loaded.
+    private void showLoadFailure() {
+        againText.setText("لطفا دوباره تلاش کنید");
+        againText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // ln_video is bound in onCreate, so this relies on onCreate having run.
@@ -144,14 +178,27 @@
 
 
         // ==================================  get idVideo ======================
-        idVideo = getIntent().getIntExtra("idVideo", idVideo);
-
+        // A missing, non-numeric or negative extra leaves idVideo at 0 and sends nothing.
+        int requestedId = readVideoId();
+        if (requestedId < 0) {
+            showLoadFailure();
+            return;
+        }
+        idVideo = requestedId;
+
+
+        // decrypt returns "" without a stored key or on any failure; there is no endpoint then.
+        String endpoint = decrypt(url);
+        if (endpoint.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
 
         // Method 1 is Volley's POST; both listeners get this activity so they can update its list
         // and videos when the reply arrives.
         VideoListRequest videoListRequest = new VideoListRequest(this,
                 1,
-                decrypt(url),
+                endpoint,
                 new VideoListResponseListener(Page2_Coach.this),
                 new VideoListErrorListener(Page2_Coach.this));
 
